The element numbers of this serializer are spelled out separately in the descriptor setup, the serializer list, the decoding loop and the encoding calls. The seen-field bits are further bare literals beside them, and only comments hold all of it in step. Adding or moving a field means changing every spot correctly, and a slip could pair a value with the wrong name or bit. Each field's number should be decided in one place, with everything else following from it, and decoding should read as one plain choice per element. Encoded output, decoded results and the exception for unknown elements must stay as they are.

The structure has two fields, code and data, and their positions are known to this class in several independent ways. The static block passes a literal 2 as the count and then relies on the order of two m calls. The method a lists two serializers in a matching order. The decoding loop compares against 0 and 1, passes 0 and 1 again to the reads, and sets the bits 1 and 2. The encoder writes with 0 and 1 once more. Nothing ties these together except comments asking the reader to notice that they agree.

That is a weak arrangement for a serializer, because a disagreement need not fail to compile. If someone inserted a name between code and data and missed one literal, the data value could be written under another element, or its bit could stand for a different field. The comment after the loop says that the constructor of NetworkPricingAccountMarkedForDeletion checks the mask, so a wrong bit would probably surface there as a confusing complaint about a field that did arrive. I want the number of a field to be a single decision.

So I introduce CODE_INDEX as 0, DATA_INDEX as 1 and ELEMENT_COUNT as 2, plus DECODE_DONE for the -1 that ends reading. They are private compile-time constants, which matters twice: they are usable as case labels, and they have their values before the static block runs, so the creation of INSTANCE and the descriptor cannot meet an unset number. An enum would look tidier at first, but x returns an int and the reads and writes take ints, so I would be converting through ordinals everywhere for two fields.

Named constants alone do not fix the static block, since the descriptor numbers its elements by the order in which m is called. If I only swapped the literal count, the names would still depend on call order. I therefore place each name in an array at its own index and register the array front to back. With today's numbers that yields code first and data second, each still with false as the second argument, so the descriptor is built from the same calls in the same order. The serializer list gets the same treatment: vg.I_2.a is stored at CODE_INDEX and the model serializer at DATA_INDEX.

The decoding loop is where the literals are densest, and its shape hides the logic. A reading flag exists only to leave the loop on -1, and the data case sits after a negated test inside a trailing else whose main job is to throw. I replace this with a loop that runs until x reports DECODE_DONE and a switch with one case per field and a default that throws. Keeping the if chain and merely renaming the numbers would be a smaller step, but each branch would still need its own mask line, and that is one of the pairings I want to get rid of.

The mask now comes from the index itself: after a successful read the loop sets 1 << elementIndex. For code that is 1 and for data it is 2, exactly the literals used today, and this matters because the mask is checked elsewhere against fixed bits. The line sits after the switch, so an unknown index throws before any shift happens. A read that throws also leaves the bit unset, as it does now.

Take a decoder that reports 0, then 1, then -1, with 7 as the code. Today the first pass stores 7 and makes the mask 1, the second stores the model and makes it 3, and the third clears the flag. Under the new loop the same two reads happen in the same order, the mask goes 1 and then 3, and the loop condition stops on -1. If the decoder reports 1 and then -1, both forms leave code at 0 and finish with a mask of 2.

For an index of 4, the present code falls through to the last else and throws rg.h_2 with 4; the default case does the same with the same number. A negative index other than -1 also still throws, because only -1 ends the loop. An immediate -1 gives a mask of 0 with both defaults in place. A repeated data element still hands the earlier model to d as its last argument, so whatever that call does with a previous value is preserved.

On the encoding side only the index arguments change. The code still goes out through q before the data goes through u, and A still follows, so the written form does not move. The companion returns INSTANCE and keeps getting the same object of the same type. I also reword the comments that state the literal count and the numbers, since they would otherwise describe a pairing that is no longer done by hand.

A test should pin the numbering from outside the class. A stub decoder feeding 0, 1, -1 and then 1, 0, -1 should produce equal field values, and one feeding 4 should get rg.h_2. I would also check that entry 0 of a is vg.I_2.a and entry 1 the model serializer, and that a recording encoder sees element 0 before element 1. Those checks hold against the present code too, which makes them a fair guard for a restructuring meant to alter no result.

@@ -3,7 +3,8 @@
  * AccountMarkedForDeletionModel as data at element 1, and builds a
  * NetworkPricingAccountMarkedForDeletion from them. The static block creates the single INSTANCE
  * and its descriptor. b reads elements by index until the decoder reports -1, and c writes both
- * fields in index order against the same descriptor.
+ * fields in index order against the same descriptor. The element numbers are set once, by the
+ * index constants below, and the static block, a, b and c all take them from there.
  */
 package networks2;
 
@@ -16,22 +17,35 @@
     public static final AccountMarkedForDeletionSerializer INSTANCE;
     private static final tg.g_2 descriptor;
 
+    // Element numbers. They are part of the seen-field mask as well: element n owns bit 1 << n.
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Reported by the decoder in place of an index when no element is left.
+    private static final int DECODE_DONE = -1;
+
     static {
         AccountMarkedForDeletionSerializer accountMarkedForDeletionSerializer = new AccountMarkedForDeletionSerializer();
         INSTANCE = accountMarkedForDeletionSerializer;
-        // The count 2 matches the two names added below and the two serializers returned by a().
-        vg.b0_2 pluginGeneratedSerialDescriptor = new vg.b0_2("city.knot.garvitra.data.network.responses.networks.NetworkPricingResponse.AccountMarkedForDeletion", accountMarkedForDeletionSerializer, 2);
-        // Element indices follow the order of these calls: code is 0 and data is 1, which are the
-        // numbers b and c use.
-        pluginGeneratedSerialDescriptor.m("code", false);
-        pluginGeneratedSerialDescriptor.m("data", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[CODE_INDEX] = "code";
+        elementNames[DATA_INDEX] = "data";
+        vg.b0_2 pluginGeneratedSerialDescriptor = new vg.b0_2("city.knot.garvitra.data.network.responses.networks.NetworkPricingResponse.AccountMarkedForDeletion", accountMarkedForDeletionSerializer, ELEMENT_COUNT);
+        // The descriptor numbers its elements by the order of the m calls, so the names go in
+        // from the lowest index to the highest.
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.m(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final rg.a_2[] a() {
-        // Entries are in element order: entry 0 serves code and entry 1 serves data.
-        return new rg.a_2[]{vg.I_2.a, AccountMarkedForDeletionModelSerializer.INSTANCE};
+        // Each entry sits at the number of the element it serves.
+        rg.a_2[] serializers = new rg.a_2[ELEMENT_COUNT];
+        serializers[CODE_INDEX] = vg.I_2.a;
+        serializers[DATA_INDEX] = AccountMarkedForDeletionModelSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -42,26 +56,25 @@
         // then missing from seenFields.
         int code = 0;
         AccountMarkedForDeletionModel accountMarkedForDeletionModel = null;
-        boolean reading = true;
         // Bit mask of the fields that were read.
         int seenFields = 0;
-        while (reading) {
-            // x gives the next element index. -1 ends the loop, and any index other than 0 or 1
-            // throws rg.h_2 with that index.
-            int decodeElementIndex = beginStructure.x(desc);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                code = beginStructure.m(desc, 0);
-                seenFields |= 1;
-            } else {
-                if (decodeElementIndex != 1) {
-                    throw new rg.h_2(decodeElementIndex);
-                }
-                accountMarkedForDeletionModel = (AccountMarkedForDeletionModel) beginStructure.d(desc, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, accountMarkedForDeletionModel);
-                // Example: code then data gives 1 | 2 = 3, while data alone gives 2.
-                seenFields |= 2;
+        // x gives the next element index. An index that belongs to no field throws rg.h_2 with
+        // that index.
+        int elementIndex = beginStructure.x(desc);
+        while (elementIndex != DECODE_DONE) {
+            switch (elementIndex) {
+                case CODE_INDEX:
+                    code = beginStructure.m(desc, CODE_INDEX);
+                    break;
+                case DATA_INDEX:
+                    accountMarkedForDeletionModel = (AccountMarkedForDeletionModel) beginStructure.d(desc, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, accountMarkedForDeletionModel);
+                    break;
+                default:
+                    throw new rg.h_2(elementIndex);
             }
+            // Example: code then data gives 1 | 2 = 3, while data alone gives 2.
+            seenFields |= 1 << elementIndex;
+            elementIndex = beginStructure.x(desc);
         }
         beginStructure.C(desc);
         // The result is built as NetworkPricingAccountMarkedForDeletion, and that type's constructor checks the seen-field
@@ -80,11 +93,11 @@
         NetworkPricingAccountMarkedForDeletion value = (NetworkPricingAccountMarkedForDeletion) obj;
         Vf.j.g("value", value);
         tg.g_2 serialDesc = descriptor;
-        // Writes go through the structure encoder returned by b: element 0 via q, then element 1
-        // via u. A is called on it last.
+        // Writes go through the structure encoder returned by b: code via q, then data via u. A
+        // is called on it last.
         app.camera.ui.B_2 output = encoder.b(serialDesc);
-        output.q(0, value.code, serialDesc);
-        output.u(serialDesc, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, value.data);
+        output.q(CODE_INDEX, value.code, serialDesc);
+        output.u(serialDesc, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, value.data);
         output.A(serialDesc);
     }
 }
